Wrapped body text can only be drawn flush left or centred. Single-line text can also end at a right edge and grow leftwards, but a paragraph cannot, so a multi-line description in a right-hand column leaves a ragged gap against the edge it belongs to. Screens should be able to draw a wrapped block whose every row ends at a given right edge. It should respect the same width and line budget, shrink, ellipsis, overflow tooltip and returned height as the existing wrapped text. Left-aligned and centred blocks must look and measure exactly as they do today.

The single-line helpers and the wrapped helpers do not offer the same choices. The private Align enum already names LEFT, RIGHT and CENTRE, but the wrapped side never uses it. drawWrapped puts every row at x, drawWrappedCentered centres every row on centreX, and smallerWrap takes a boolean called centred, which by its type can only tell those two apart. Nothing lets a paragraph hang from a right edge.

A caller can get close today by passing the left edge of the column to drawWrapped, but the result is wrong for anything shorter than the column. Take a right edge of 200 and a maxWidth of 100, so the caller passes x as 100. A row that measures 60 then spans 100 to 160 and stops 40 pixels short of the edge. What is wanted is 140 to 200, with a following row of 90 starting at 110 and also ending at 200.

The caller cannot easily correct this from outside. The row breaks are decided inside the wrapping code, and each row needs its own offset, so the caller would have to split the text itself, repeat the line budget, and repeat the shrink and ellipsis decisions too. That is exactly the work these helpers exist to take over, so the option belongs here.

The obvious cheap route is a third copy of the drawing method. I do not like it, because the two existing bodies are already the same sequence: reject an empty budget, try the smaller scale, wrap, draw the rows, return early when there is no tail, draw the tail, mark the tooltip, return the height. They differ only in where a row starts and where the tooltip box starts. A third copy would mean three places to keep in step whenever the height or the tooltip changes.

So I move that sequence into one private method, drawBlock, which takes an anchor and an Align, and leave drawWrapped and drawWrappedCentered as thin calls with LEFT and CENTRE. Their signatures stay put, which matters because VoyageScreen calls the left-aligned one and DailyScreen adds the centred one's return value to its running y. The new public method, drawWrappedRight, is the same call with RIGHT and names its anchor right, as the single-line drawRight does.

Row positions come from originFor, which already answers this question for single lines. For the centred case I have to be sure that it gives the same pixel. The present code computes centreX minus half of the row width less one, floored at zero before the halving, and originFor uses the same rule for CENTRE. With centreX at 100 and a row of 61, both give 100 minus 30, which is 70. For a row of 60 both give 100 minus 29, which is 71. For LEFT it returns the anchor, so drawWrapped keeps x.

The tooltip box is the one place where reusing originFor blindly would change something. The centred block marks its hover area from centreX minus maxWidth / 2. With centreX 100 and maxWidth 100 that is 50, while originFor would subtract 99 / 2, which is 49, and give 51. The difference is one pixel of hover area, but existing blocks are supposed to stay as they are, so drawBlock keeps the old expression for CENTRE and uses originFor only for the other two. For a right edge of 200 and the same width, the box starts at 100 and covers the column.

The shrink path needs the same treatment, otherwise a right-aligned paragraph would jump to another alignment as soon as it ran over its budget. There the pose is translated to the anchor and then scaled, and rows are placed in unscaled units. Translating to the right edge and asking originFor for the origin at anchor 0 gives minus the row width. At a step of 0.75, a row measuring 80 starts at -80, which the scale turns into 60 pixels, so with the edge at 200 it covers 140 to 200.

That order also matters for accuracy. Working out the left edge in screen pixels first would mean rounding the scaled width of each row, and the right edges could then differ by a fraction from row to row. With the edge itself as the pose origin, every row ends at zero in scaled space, so the edge is straight whatever the widths are. The width limit holds as well, because the rows are split at the floor of maxWidth / step and so come back under maxWidth once they are scaled.

For the centred shrink the present expression is minus the floored width less one, divided by two. Java's integer division truncates toward zero, so for a width of 80 it gives -39, and originFor at anchor 0 gives 0 minus 39, the same value. For an empty row both give 0. The left case stays 0. I therefore do not need to keep a special branch for either of them.

The ellipsis row follows the same rule with the tail width that wrap has already measured. If a tail measures 97 in the column that ends at 200, it starts at 103. In the degenerate case where the column is narrower than the ellipsis itself, the tail would be wider than maxWidth. Anchored right, it then spills to the left and still does not cross the right edge, which is the side the caller asked to protect.

There is a small cost: left-aligned rows are now measured before they are drawn, although the answer is not used for LEFT. In the full-size path and the shrink path alike this is one width lookup per row, and blocks are only a few rows tall. I prefer that to a branch that exists only to skip it. Measuring has no effect on what is drawn.

The heights do not move. A block that fits returns rows times the line height plus 3, a cut block returns the full maxLines times the line height plus 3, and an empty width or line budget still draws nothing and returns 0. The class comment should name the three wrapped variants, and the note on originFor should state the left and right rules and say that anchor and width share their units, since it is now also called in scaled space.

A test should pin the row origins for all three alignments with one even and one odd width, at full size and at a step of 0.75. It should check that right-aligned rows of different widths end at the same edge, that the ellipsis row does too, and that the centred hover box still starts at 50 in the example above. The returned height should be equal across the three alignments for the same text. One thing that still has to be checked in the game is whether the splitter ever leaves trailing spaces on a row, because those would show as a small indent on the right.

@@ -33,8 +33,10 @@
  *       width.</li>
  *   <li>{@link #drawFitted} — a single line centred in a box it must never
  *       leave.</li>
- *   <li>{@link #drawWrapped} — body copy wrapped to a width and a line
- *       budget. Text past the budget is drawn one scale step smaller if that
+ *   <li>{@link #drawWrapped} / {@link #drawWrappedCentered} /
+ *       {@link #drawWrappedRight} — body copy wrapped to a width and a line
+ *       budget, its rows anchored at the left edge, the centre or the right
+ *       edge. Text past the budget is drawn one scale step smaller if that
  *       fits, otherwise the last line is cut with an ellipsis.</li>
  * </ul>
  *
@@ -110,6 +112,8 @@
 
     private static final Set<String> SHRANK = ConcurrentHashMap.newKeySet();
 
+    /** Which point of a line its anchor names: the left edge, the right edge
+     *  or the middle. In a wrapped block every row shares the one anchor. */
     private enum Align { LEFT, RIGHT, CENTRE }
 
     /** Record text that had to give with
@@ -262,29 +266,7 @@
     public static int drawWrapped(GuiGraphics g, Font font, Component text,
                                   int x, int y, int maxWidth, int maxLines,
                                   int color) {
-        // A zero or negative budget draws nothing and takes no height.
-        if (maxWidth <= 0 || maxLines <= 0) return 0;
-
-        // The shrink is tried first; it returns -1 when the text already fits in maxLines, or when
-        // shrinking does not help.
-        int smaller = smallerWrap(g, font, text, x, y, maxWidth, maxLines, color, false);
-        if (smaller >= 0) return smaller;
-
-        Wrapped wrapped = wrap(font, text, maxWidth, maxLines);
-        final int step = font.f_92710_;
-        for (int i = 0; i < wrapped.rows().size(); i++) {
-            g.m_280649_(font, wrapped.rows().get(i), x, y + i * step, color, false);
-        }
-        // Height is rows used times line height plus the 3px gap, so short text takes less than
-        // the full budget.
-        if (wrapped.tail() == null) return wrapped.rows().size() * step + 3;
-
-        int end = y + wrapped.rows().size() * step;
-        g.m_280649_(font, wrapped.tail(), x, end, color, false);
-        // The cut hides the rest of the text; the hover gives it back.
-        OverflowTips.mark(g, x, y, maxWidth, maxLines * step, text);
-        // A cut block always reports the full budget of maxLines rows.
-        return maxLines * step + 3;
+        return drawBlock(g, font, text, x, y, maxWidth, maxLines, color, Align.LEFT);
     }
 
     /**
@@ -293,26 +275,60 @@
     public static int drawWrappedCentered(GuiGraphics g, Font font, Component text,
                                           int centreX, int y, int maxWidth,
                                           int maxLines, int color) {
+        return drawBlock(g, font, text, centreX, y, maxWidth, maxLines, color, Align.CENTRE);
+    }
+
+    /**
+     * Right-anchored analogue of {@link #drawWrapped}, for columns that hang
+     * from a right edge: every row ends at {@code right} and grows leftwards,
+     * by at most {@code maxWidth}.
+     *
+     * @return the height of the block plus a 3px gap, as
+     *         {@link #drawWrapped} does.
+     */
+    public static int drawWrappedRight(GuiGraphics g, Font font, Component text,
+                                       int right, int y, int maxWidth,
+                                       int maxLines, int color) {
+        return drawBlock(g, font, text, right, y, maxWidth, maxLines, color, Align.RIGHT);
+    }
+
+    /**
+     * The wrapped block behind {@link #drawWrapped} and its analogues: each
+     * row is placed on its own width at {@code anchor}, as {@code align} says.
+     */
+    private static int drawBlock(GuiGraphics g, Font font, Component text,
+                                 int anchor, int y, int maxWidth, int maxLines,
+                                 int color, Align align) {
+        // A zero or negative budget draws nothing and takes no height.
         if (maxWidth <= 0 || maxLines <= 0) return 0;
 
-        int smaller = smallerWrap(g, font, text, centreX, y, maxWidth, maxLines, color, true);
+        // The shrink is tried first; it returns -1 when the text already fits in maxLines, or when
+        // shrinking does not help.
+        int smaller = smallerWrap(g, font, text, anchor, y, maxWidth, maxLines, color, align);
         if (smaller >= 0) return smaller;
 
         Wrapped wrapped = wrap(font, text, maxWidth, maxLines);
         final int step = font.f_92710_;
         for (int i = 0; i < wrapped.rows().size(); i++) {
             FormattedCharSequence row = wrapped.rows().get(i);
-            // Rows are centred the same way as originFor, so odd widths bias left by half a pixel
-            // rather than right.
-            g.m_280649_(font, row, centreX - Math.max(0, font.m_92724_(row) - 1) / 2,
+            g.m_280649_(font, row, originFor(anchor, font.m_92724_(row), align),
                     y + i * step, color, false);
         }
+        // Height is rows used times line height plus the 3px gap, so short text takes less than
+        // the full budget.
         if (wrapped.tail() == null) return wrapped.rows().size() * step + 3;
 
         int end = y + wrapped.rows().size() * step;
-        g.m_280649_(font, wrapped.tail(), centreX - Math.max(0, wrapped.tailWidth() - 1) / 2, end, color, false);
+        g.m_280649_(font, wrapped.tail(), originFor(anchor, wrapped.tailWidth(), align),
+                end, color, false);
+        // The hover box is the whole column, not the drawn rows. A centred column is split at
+        // maxWidth / 2, which for even widths is one pixel left of where originFor would put it.
+        int left = align == Align.CENTRE
+                ? anchor - maxWidth / 2
+                : originFor(anchor, maxWidth, align);
         // The cut hides the rest of the text; the hover gives it back.
-        OverflowTips.mark(g, centreX - maxWidth / 2, y, maxWidth, maxLines * step, text);
+        OverflowTips.mark(g, left, y, maxWidth, maxLines * step, text);
+        // A cut block always reports the full budget of maxLines rows.
         return maxLines * step + 3;
     }
 
@@ -324,8 +340,8 @@
      *         path does not apply and nothing was drawn.
      */
     private static int smallerWrap(GuiGraphics g, Font font, Component text,
-                                   int x, int y,
-                                   int maxWidth, int maxLines, int color, boolean centred) {
+                                   int anchor, int y,
+                                   int maxWidth, int maxLines, int color, Align align) {
         // This full-size split repeats the one in wrap; text that fits at full size is left to the
         // caller.
         if (font.m_92865_().m_92414_(text, maxWidth, Style.f_131099_).size() <= maxLines) return -1;
@@ -339,11 +355,13 @@
         if (split.size() > budget) return -1;
 
         g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(x, y, 0f);
+        // The pose origin is the anchor itself, so rows of any width line up on it exactly, with
+        // no rounding of their scaled widths.
+        g.m_280168_().m_252880_(anchor, y, 0f);
         g.m_280168_().m_85841_(step, step, 1f);
         for (int i = 0; i < split.size(); i++) {
             FormattedCharSequence row = Language.m_128107_().m_5536_(split.get(i));
-            int rx = centred ? -Math.max(0, font.m_92724_(row) - 1) / 2 : 0;
+            int rx = originFor(0, font.m_92724_(row), align);
             // Row positions are in unscaled units, since the pose scale shrinks them along with
             // the glyphs.
             g.m_280649_(font, row, rx, i * font.f_92710_, color, false);
@@ -371,8 +389,10 @@
     /**
      * The left edge of a string {@code width} wide at {@code anchor}.
      *
-     * <p>Centred text starts at {@code anchor - (width - 1) / 2}, so odd
-     * widths do not sit a pixel off-centre.
+     * <p>Left-anchored text starts at {@code anchor}, right-anchored text at
+     * {@code anchor - width}. Centred text starts at
+     * {@code anchor - (width - 1) / 2}, so odd widths do not sit a pixel
+     * off-centre. Both arguments are in the same units, scaled or not.
      */
     private static int originFor(int anchor, int width, Align align) {
         return switch (align) {
